The saved-voice store in this activity spells out the same low-level details in every operation. The slot count of 20, the "name"+i and "value"+i key building, the use of 0 as the empty marker, the scan for a matching slot and the write of a name/value pair each appear separately in saving, deleting and loading. Loading also reads each value twice and keeps a counter it does not need.

I want each of these details stated once, so the slot layout cannot drift between operations. Behaviour must not change: the same keys, the same slot choice, the same results for save, delete and load.

The activity stores up to twenty voices in its private preferences. Each slot is addressed by a pair of keys, "name" plus the index and "value" plus the index, and a stored value of 0 means the slot is free. Three operations work on this layout. saveVoice finds the first free slot and writes the pending name and value into it. deleteVoice finds the first slot whose value equals the current id and overwrites it with "empty" and 0. loadSavedVoices collects every filled slot in index order.

Each operation rebuilds the layout from scratch. The literal 20 appears as a loop bound in all three methods and again as the size of the default arrays. The key strings are concatenated inline nine times, and the empty marker 0 is written as a bare literal in every getInt default and comparison. saveVoice and deleteVoice hold the same loop: fetch preferences, open an editor, walk the slots, compare the stored value, then put a string, put an int and commit. The only difference is the value they look for and what they write. If one of these copies is changed, for example the key prefix or the slot count, the others keep working against a different layout. The stored data would then be read differently from how it was written.

loadSavedVoices has a smaller wrinkle of its own. Inside the filled-slot branch it calls sp.getInt("value" + i, 0) a second time instead of reusing storedValue, which it has only just read. It also keeps a separate count that always equals the size of nameList, because both are incremented in the same branch.

My plan is to state the layout once, as fields and small private helpers next to the voiceHolder field. SLOT_COUNT holds 20 and EMPTY_VALUE holds 0. nameKey and valueKey build the two key strings. prefs() wraps getPreferences(MODE_PRIVATE). findSlot(int value) returns the first index whose stored value equals the argument, or -1 if no slot does. writeSlot(slot, name, value) opens an editor, puts both keys and commits. With these in place, saveVoice becomes findSlot(EMPTY_VALUE) followed by writeSlot with the pending name and value. deleteVoice becomes findSlot on the current id followed by writeSlot(slot, "empty", EMPTY_VALUE).

I considered a more general helper that takes a condition and an action per slot. Only two call sites need a search, and both search by equality on the stored value, so a lambda-based visitor would be more machinery than the duplication justifies. A plain "first slot with this value" lookup covers both and reads directly. I also considered folding the load scan into the same helper, but load needs every filled slot rather than the first match. It therefore keeps its own loop, now built on SLOT_COUNT, valueKey, nameKey and EMPTY_VALUE.

The slot choice has to stay exactly as it is. findSlot returns on the first equal value in ascending index order. That matches the break in deleteVoice and the return in saveVoice, both of which stop at the first match. deleteVoice still returns true whether or not a slot matched. One quirk also survives: if the current id is 0, the old loop matches the first empty slot and writes "empty" and 0 into it, and findSlot(0) picks that same slot and writes the same pair. saveVoice keeps its fallthrough. When findSlot returns -1, meaning all slots hold a nonzero value, it still starts MyCreation and finishes. The editor used to be opened before the loop even when nothing was written. Opening it only inside writeSlot has no visible effect, because an uncommitted editor changes nothing.

Passing voiceHolder.getCurrentId() to an int parameter assumes the id is an int. The old code compared it with an int read from getInt, and the same holder's pending value goes straight into putInt, so it is probably an int. If it turns out to be a boxed Integer, unboxing still works.

In loadSavedVoices I drop count and test !nameList.isEmpty() instead. I add storedValue to valueList rather than reading it again, and I write the name through nameKey with the same "empty" default. The default arrays are still created with 20 entries, now via SLOT_COUNT, so the existing comment about 20-entry defaults stays accurate. VoiceHolder is still left untouched when nothing is filled. The conversion of the lists into names and values below that point is unchanged.

Here is a concrete case. Suppose slot 0 holds "a" with 5 and slot 1 is empty, and the pending voice is "b" with 9. Today saveVoice reads value0 as 5 and skips it, reads value1 as 0, and writes name1 "b" and value1 9. After the change, findSlot(0) returns 1 and writeSlot(1, "b", 9) writes the same two keys. Loading then yields names ["a", "b"] and values [5, 9] in both versions.

For deletion, take slots 0 and 3 both holding 7 with a current id of 7. Today only slot 0 is cleared, to "empty" and 0. After the change, findSlot(7) returns 0 and only that slot is cleared. Slot 3 survives in both versions.

handleAction and onCreate need no change, since the three public methods keep their names and signatures. The header comment also stays true. The existing Robolectric test builds the activity with an "Id" extra, which is a convenient way to pin this down. A test should cover five things. First, save into a partly filled store lands in the lowest empty slot. Second, delete clears only the first matching slot. Third, load preserves slot order and leaves VoiceHolder untouched when all slots are empty. Fourth, a full store of twenty nonzero values makes save start the follow-up activity. Fifth, a value of 0 marks a slot empty, so a second save reuses a slot that was saved with value 0.

@@ -21,21 +21,46 @@
     int[] values;
     VoiceHolder voiceHolder = VoiceHolder.getInstance();
 
+    // Number of storage slots, and the stored value that marks a slot as empty.
+    private static final int SLOT_COUNT = 20;
+    private static final int EMPTY_VALUE = 0;
+
+    private SharedPreferences prefs() {
+        return getPreferences(MODE_PRIVATE);
+    }
+
+    private static String nameKey(int slot) {
+        return "name" + slot;
+    }
+
+    private static String valueKey(int slot) {
+        return "value" + slot;
+    }
+
+    // Returns the first slot whose stored value equals the given one, or -1 if none does.
+    private int findSlot(int value) {
+        SharedPreferences sp = prefs();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (sp.getInt(valueKey(i), EMPTY_VALUE) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void writeSlot(int slot, String name, int value) {
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.putString(nameKey(slot), name);
+        editor.putInt(valueKey(slot), value);
+        editor.commit();
+    }
+
     public boolean deleteVoice() {
-        SharedPreferences sp = getPreferences(MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-
         // Only the first slot whose value matches is cleared; the result is true whether or not
         // one matched.
-        for (int i = 0; i < 20; i++) {
-            int storedValue = sp.getInt("value" + i, 0);
-            if (storedValue == voiceHolder.getCurrentId()) {
-                editor.putString("name" + i, "empty");
-                editor.putInt("value" + i, 0);
-                editor.commit();
-
-                break;
-            }
+        int slot = findSlot(voiceHolder.getCurrentId());
+        if (slot >= 0) {
+            writeSlot(slot, "empty", EMPTY_VALUE);
         }
         return true;
     }
@@ -43,30 +68,26 @@
     public void loadSavedVoices() {
 
         //Loading saved sound file names and its id into the arrays
-        int count = 0;
-
         ArrayList<String> nameList = new ArrayList<>();
         ArrayList<Integer> valueList = new ArrayList<>();
 
-        SharedPreferences sp = getPreferences(MODE_PRIVATE);
+        SharedPreferences sp = prefs();
 
         // If no slot is filled these 20-entry defaults remain and VoiceHolder is not updated.
-        names = new String[20];
-        values = new int[20];
+        names = new String[SLOT_COUNT];
+        values = new int[SLOT_COUNT];
 
-        //Counting number of saved sounds
-        for (int i = 0; i < 20; ++i) {
-            int storedValue = sp.getInt("value" + i, 0);
-            if (storedValue != 0) {
-                String name = sp.getString("name" + i, "empty");
-                nameList.add(name);
-                valueList.add(sp.getInt("value" + i, 0));
-                ++count;
+        //Collecting the filled slots
+        for (int i = 0; i < SLOT_COUNT; ++i) {
+            int storedValue = sp.getInt(valueKey(i), EMPTY_VALUE);
+            if (storedValue != EMPTY_VALUE) {
+                nameList.add(sp.getString(nameKey(i), "empty"));
+                valueList.add(storedValue);
             }
         }
 
         //If there is saved sounds
-        if (count != 0) {
+        if (!nameList.isEmpty()) {
 
             names = new String[nameList.size()];
             values = new int[valueList.size()];
@@ -84,21 +105,13 @@
     }
 
     public void saveVoice() {
-        SharedPreferences sp = getPreferences(MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-
         //Finding empty space
-        for (int i = 0; i < 20; i++) {
-            int storedValue = sp.getInt("value" + i, 0);
-            // The first empty slot wins; a pending value of 0 is written, but the slot still reads
-            // as empty afterwards.
-            if (storedValue == 0) {
-                editor.putString("name" + i, voiceHolder.getPendingName());
-                editor.putInt("value" + i, voiceHolder.getPendingValue());
-                editor.commit();
-
-                return;
-            }
+        // The first empty slot wins; a pending value of 0 is written, but the slot still reads
+        // as empty afterwards.
+        int slot = findSlot(EMPTY_VALUE);
+        if (slot >= 0) {
+            writeSlot(slot, voiceHolder.getPendingName(), voiceHolder.getPendingValue());
+            return;
         }
         // Reached only when all 20 slots hold a nonzero value.
         startActivity(new Intent(StorePhoneData.this, MyCreation.class));
